Tests can use the direct server call to read or change the stand-in's data. They cannot use it to see what the stand-in refuses. When the server answers with an error status, the call throws from inside the connection. The test then dies with a bare IO error that carries neither the status nor the body. Tests that want to confirm a server-side rejection, for example a wrong token or a missing record, therefore have no clean way to do it. Direct calls should be able to return any answer, errors included, with its status and body. There should also be a simple way to expect a refusal.

The base class gives screen tests one way to reach the stand-in without a screen: `call`. It builds the URL from `server.getPort()`, posts the JSON body with the token in the Authorization header, then wraps `connection.getInputStream()` in a reader and parses the result as a JSON object. The comment above that read states the consequence plainly. HttpURLConnection throws from `getInputStream` on an error status, and that fails the calling test.

That is fine when a test only reads or seeds data, as the comment, addComment and markHomeworkSeen uses do. It leaves a gap, though. The screens under test already show server refusals to the user: some tests wait for an "Invalid token." toast, others for "Work not found.". Nothing lets a test ask the stand-in directly whether it refuses a given request, or what it says when it does. With the present lines, such a request ends in an IOException. Its message names the status at best and never the body, and the test errors instead of making an assertion.

Take a concrete case. Say a test calls a method with a token the seed does not know, and the stand-in answers with status 401 and some body. Today `call` reaches `getInputStream`, which throws, and the test stops there with neither the 401 nor the body available. After the change, a new direct call hands back a small reply object with `status` 401 and `body` holding whatever text the stand-in sent. The test can assert on either.

I do not want to change `call` itself. Several tests rely on it returning a parsed JsonObject and on an error status failing them. Making it swallow errors would quietly loosen those tests, and changing its return type would break every caller. So `call` keeps its signature, its result and its throw-on-error behaviour. I add a sibling, `callForReply`, that returns a `Reply` holding the status and the body as text. I also add `callExpectingRefusal`, which makes the common check a single line: it fails the test unless the status is 400 or above, and otherwise returns the reply for further checks.

The connection setup should not be written twice, so I pull it into a private `send`. It opens the connection on the server's own port, sets POST, output, the Authorization and Content-Type headers, and writes the body. Both `call` and `callForReply` go through it. The comment explaining why the URL comes from the port rather than from ApiUrl moves there. It now covers every direct call, so I reword it a little to say so. That reason is still that `leaveBeforeTheReplies` repoints the preference at a silent socket. `call` keeps its own comment about `getInputStream` throwing, because that remains true of it.

In `callForReply`, `getResponseCode` reads the status without throwing for error codes. For 400 and above, the body comes from `getErrorStream`, and anything lower from `getInputStream`. `getErrorStream` returns null when the answer carries no body, so that case becomes an empty string rather than a NullPointerException. Reading goes through a small `readText` that drains the stream as UTF-8 into a StringBuilder with a char buffer. It uses the same charset `call` uses, so bodies compare the same way.

I return the body as text rather than parsing it straight away. An error answer from an HTTP server is not guaranteed to be JSON: it may be empty, plain text or a default error page. A test that only checks the status should not fail because of the body's shape. For tests that do expect JSON, `Reply.json()` parses the body. It throws an AssertionError naming the body if the text is not JSON at all (JsonParser raises a JsonParseException subtype then), or if it parses to something other than an object. An empty body parses to JSON null, which falls into the second branch. So an empty error answer gives the message "reply body is not a JSON object: " followed by nothing, rather than an obscure cast error. I use AssertionError so these read as test failures, consistent with how `await` turns an interruption into one.

`Reply` is a protected static nested class. Subclasses in other packages, such as the Fragment and ui test packages, can name the type and read its fields, and it needs nothing from the test instance. Its constructor is package-private because only the base class builds replies. The fields are public finals: `status` and `body`.

For `callExpectingRefusal`, the threshold is status below 400, matching the split `callForReply` uses to pick the error stream. A 200 answer then fails with a message of the form "addComment was expected to be refused but answered 200: " followed by the body. The failure names the method, the status and what came back, which is what someone debugging a wrongly accepted request needs. The `fail` from Assert is already statically imported, so no new assertion import is needed there.

Some edge cases. A null token behaves exactly as it does today, because `send` sets the Authorization header the same way `call` did. I am not adding special handling, since that would change what `call` sends. If the server is not reachable, `getOutputStream` in `send` throws an IOException just as it did in `call`, so connection failures still fail the test loudly. Redirects are not part of this stand-in's behaviour as far as the tests suggest, so 3xx needs no special path. It would simply come back as a non-refusal.

The imports need two additions: `java.io.InputStream` for the stream that `callForReply` picks and `readText` takes, and `com.google.gson.JsonParseException` for `Reply.json()`. JsonElement and JsonParser are already imported. The file's header comment describes what each helper is for, so it gains a sentence about reading refusals directly, to stay accurate.

Everything the existing tests do keeps compiling and behaving the same. `call("getFreeTeachers", "teacher-token", body).getAsJsonArray(...)` still gets a JsonObject from a 200 answer. `call("addComment", "admin-token", comment)` still posts the same bytes with the same headers. `signIn`, `await`, `goOffline`, `leaveBeforeTheReplies` and `latestToast` are untouched.

A test of the new helpers should pin down a few things. A method called with the admin token through `callForReply` reports 200, and its `json()` equals what `call` returns for the same request. The same method with an unknown token goes through `callExpectingRefusal` without failing and reports a status of 400 or more. `callExpectingRefusal` on an accepted request fails with the method name in the message. The stand-in's exact refusal status and body are not fixed in this class, so those tests should assert the range rather than one code, unless the stand-in is checked first.

@@ -4,7 +4,9 @@
  * after the test. Tests call signIn to copy a seed user's session into the same preferences, then
  * start screens. await pumps the main looper until the replies to the app's requests have produced
  * what a test checks. call reaches the server directly to read or change its data mid-test, while
- * leaveBeforeTheReplies and goOffline steer screens into their failure paths.
+ * leaveBeforeTheReplies and goOffline steer screens into their failure paths. callForReply and
+ * callExpectingRefusal reach the server the same way but hand back any answer, errors included,
+ * so a test can check what the server refuses and what it says when it does.
  */
 package com.dalterel;
 
@@ -23,6 +25,7 @@
 import com.dalterel.utils.SessionPrefs;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -173,9 +177,40 @@
 
     /** Calls the stand-in directly, as the app would, to see what it holds now. */
     protected JsonObject call(String method, String token, JsonObject body) throws Exception {
-        // Builds the URL from the server's port rather than from ApiUrl, so it still works after
-        // leaveBeforeTheReplies has repointed the preference. The token goes in the Authorization
-        // header.
+        HttpURLConnection connection = send(method, token, body);
+        // HttpURLConnection throws from getInputStream on an error status, which fails the calling
+        // test.
+        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Calls the stand-in directly, as call does, but hands back its answer whatever the status, so
+     * a test can check a refusal instead of failing on it.
+     */
+    protected Reply callForReply(String method, String token, JsonObject body) throws Exception {
+        HttpURLConnection connection = send(method, token, body);
+        // getResponseCode reads the status without throwing on an error. An error's body comes from
+        // the error stream, which is null when the answer has none.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(status, stream == null ? "" : readText(stream));
+    }
+
+    /** Calls the stand-in directly and fails the test unless it answers with an error status. */
+    protected Reply callExpectingRefusal(String method, String token, JsonObject body) throws Exception {
+        Reply reply = callForReply(method, token, body);
+        if (reply.status < 400) {
+            fail(method + " was expected to be refused but answered " + reply.status + ": " + reply.body);
+        }
+        return reply;
+    }
+
+    private HttpURLConnection send(String method, String token, JsonObject body) throws IOException {
+        // Every direct call builds the URL from the server's port rather than from ApiUrl, so it
+        // still works after leaveBeforeTheReplies has repointed the preference. The token goes in
+        // the Authorization header.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + method).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -184,10 +219,46 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws from getInputStream on an error status, which fails the calling
-        // test.
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject();
+        return connection;
+    }
+
+    private static String readText(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The stand-in's answer to a direct call, whatever its status. */
+    protected static final class Reply {
+        /** The HTTP status code of the answer. */
+        public final int status;
+        /** The body as UTF-8 text, empty when the answer has none. */
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Parses the body as a JSON object, failing the test if it is not one. */
+        public JsonObject json() {
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("reply body is not JSON: " + body, e);
+            }
+            // An empty body parses to JSON null, which is not an object either.
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("reply body is not a JSON object: " + body);
+            }
+            return parsed.getAsJsonObject();
         }
     }
 }
